replaceKeys works through its pairs one after another, so text that an earlier pair has just inserted is searched again for the later keys. A template filled with an arbitrary value, such as an address, can therefore have that value altered when it happens to contain another key. Callers need a way to fill a template where only keys in the original text are replaced and inserted values stay exactly as given. Where several keys match at one position the longest should win, and empty keys should be ignored. Existing replaceKeys calls must keep their present results.

The comment on replaceKeys states the behaviour plainly: each pair works on the output of the pairs before it, so a value containing a later key is replaced too. That is a defined rule, and it suits calls that strip a newline or fill one placeholder. It suits a template with several placeholders less well, because the result then depends on what the values contain and on the order in which the pairs are written.

The need is real in this program. The web address handler fills "$url" and then "$uid" in the same call, and the value for "$url" is itself an address. If that address contains the text "$uid", the second pair rewrites it inside the inserted value. I do not know whether that caller relies on this, so I leave it alone and only give callers the choice.

A short input shows the difference. Take "{a}-{b}" with the pairs "{a}" to "{b}" and "{b}" to "1". Under replaceKeys the first pair gives "{b}-{b}" and the second turns that into "1-1", although only one "{b}" stood in the template. In a single pass the first placeholder becomes "{b}" and is left there, the second becomes "1", and the result is "{b}-1". Swapping two words shows it too: "x y" with "x" to "y" and "y" to "x" gives "x x" today and "y x" in one pass.

I considered changing replaceKeys itself, but its comment promises the chained behaviour and several callers already use it, so a silent change of results is not acceptable. A boolean flag is awkward as well: the pairs are an Object varargs, so a trailing flag would be taken for a key, and a leading one would make an overload that is easy to confuse with the existing method. A separate public method, replaceKeysInOnePass, says at the call site which rule applies. Reordering pairs at the call site is no substitute, since it cannot help when two values contain each other's keys.

The new method walks originStr from left to right. At each position it looks for a key that starts there; if one does, it appends the value and moves past the key, otherwise it copies one character and moves on by one. Matching only ever reads originStr, never the builder, and that is what keeps inserted values untouched. The cost grows with the text length times the number of pairs, which is fine for short templates with a few keys.

Looking at all keys at once raises a question the chained version settles by order: what happens when two keys match at the same place. I let the longest win, so "$urlx" with "$url" to "U" and "$urlx" to "V" gives "V", where replaceKeys gives "Ux" because the shorter key comes first. If the same key is passed twice, the first pair is kept, because a later one must be strictly longer to take over. The same comparison against a starting length of zero rules out empty keys, so every step moves forward and the loop ends.

The rest should feel the same as replaceKeys. A null or empty originStr comes back as it is, before the pairs are examined. Keys and values go through String.valueOf, so null becomes "null". An odd number of arguments throws the same IllegalArgumentException with the same message; I move that check into a small private helper so the two methods cannot drift apart, and in replaceKeys it still runs at the same point. The comments also need to mention the second mode, so that a reader of replaceKeys finds the alternative.

Tests should pin the "{a}-{b}" example for both methods side by side, since the contrast is the point of the feature. Beyond that I want the swap, the longest key winning in either pair order, an empty key having no effect, text with no matching key coming back equal, a null value inserted as "null", and the exception for an odd argument count from both methods.

@@ -1,6 +1,6 @@
 /*
  * Provides null-tolerant, case-insensitive prefix and suffix tests, an emptiness check, and a
- * replacer that applies key/value pairs to a string one pair after another.
+ * replacer that applies key/value pairs to a string one pair after another or all in one pass.
  */
 package zalrenix;
 
@@ -52,13 +52,12 @@
     /**
      * Each pair works on the output of the pairs before it, so a value containing a later key is
      * replaced too. Example: "a{x}b" with "{x}", "1" gives "a1b". Keys and values go through
-     * String.valueOf, so null becomes "null", and an odd-length array throws.
+     * String.valueOf, so null becomes "null", and an odd-length array throws. To keep inserted
+     * values as they are, use replaceKeysInOnePass.
      */
     public static String replaceKeys(String originStr, Object... kvPairs) {
         if (!TextUtils.isEmpty(originStr)) {
-            if (kvPairs.length % 2 != 0) {
-                throw new IllegalArgumentException("key value array not valid");
-            }
+            checkKeyValuePairs(kvPairs);
 
             StringBuilder sb = null;
             for (int i = 0; i < kvPairs.length; i += 2) {
@@ -93,4 +92,46 @@
 
         return originStr;
     }
+
+    /**
+     * Like replaceKeys, but keys are searched in originStr only, so inserted values are never
+     * changed. Example: "{a}-{b}" with "{a}", "{b}", "{b}", "1" gives "{b}-1". The longest key
+     * wins where several match at one position, and empty keys are ignored.
+     */
+    public static String replaceKeysInOnePass(String originStr, Object... kvPairs) {
+        if (TextUtils.isEmpty(originStr)) {
+            return originStr;
+        }
+
+        checkKeyValuePairs(kvPairs);
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < originStr.length()) {
+            int match = -1;
+            int matchLength = 0;
+            for (int i = 0; i < kvPairs.length; i += 2) {
+                String key = String.valueOf(kvPairs[i]);
+                if (key.length() > matchLength && originStr.startsWith(key, pos)) {
+                    match = i;
+                    matchLength = key.length();
+                }
+            }
+
+            if (match >= 0) {
+                sb.append(String.valueOf(kvPairs[match + 1]));
+                pos += matchLength;
+            } else {
+                sb.append(originStr.charAt(pos));
+                pos++;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static void checkKeyValuePairs(Object[] kvPairs) {
+        if (kvPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key value array not valid");
+        }
+    }
 }
